The two approval actions in this presenter each build the same scaffolding by hand. Both set up the IO and main-thread scheduling, the loading subscriber on the view's Context, a do-nothing completion override, and an error handler that forwards to fail. Only the success and failure handling of each reply differs. With the plumbing copied twice, a third action or a change to error reporting means touching every copy and keeping them in step. I want the shared plumbing written once, so each action reads as its request plus its reply handling. What the view, the toasts and the server see must not change.

Today phpRechargeReject and addPlatformRecharge each end in one long chained expression. It starts with addSubscription, takes the request observable, and calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes an anonymous AppSubscriber built with mView.getContext() and R.string.loading. That anonymous class overrides three methods. onCompleted only calls super.onCompleted(). onError calls super.onError(e) and then mView.fail(e.toString()). onNext holds the one piece of logic that really belongs to the action. About fifteen lines are word for word the same in both methods, and only the request and the onNext body differ.

The cause is plain: there is no shared home for "subscribe this request the way this presenter always does". Every new action on this contract would have to copy the block a third time. Any change to the shared behaviour, such as how errors reach fail, would have to be made in each copy by hand.

I will pull the repeated parts apart along the line where they naturally split. The subscriber setup goes into a private abstract inner class, ViewSubscriber. Its constructor passes mView.getContext() and R.string.loading to AppSubscriber, and it overrides onError to call super and then mView.fail(e.toString()). It leaves onNext for each caller. It has to be an inner class, not a static one, because it reads mView. The scheduling and registration go into a private generic method, subscribeWithLoading. It takes an Observable<T> and a ViewSubscriber<T>, applies the IO and main-thread schedulers, subscribes, and passes the result to addSubscription. Each action then calls subscribeWithLoading with its request and an anonymous ViewSubscriber holding only its onNext.

One alternative would be a single helper that takes the request and a callback for the reply. That needs a callback type this file does not have. It would also wrap the onNext logic one level further away from the subscriber that already carries it. Another alternative would keep the anonymous AppSubscriber and extract only the scheduling. That leaves the duplicated onError and onCompleted in place, which is half the repetition. The inner subclass keeps onNext exactly where it is now, so the bodies that check "200" and 200 stay untouched. That makes the refactor easy to check against the current behaviour.

The onCompleted overrides are dropped rather than moved. They only delegate to super, so not overriding gives the same call. AppSubscriber's own completion handling, which probably dismisses the loading indicator, still runs. onError keeps calling super.onError(e) before mView.fail, in the same order as today.

The order of evaluation stays the same. Before, the request observable was built first, because it was the receiver of the chain, and then the subscriber was constructed as the argument to subscribe. Now the request is the first argument to subscribeWithLoading and the subscriber is the second. Java evaluates them left to right, so mView.getContext() is still read after the request has been built and before anything subscribes. The PHP request still goes through PhpNetUtils.getRequestMap("qy.Change.Wallet.Status", params) with the same params map, including the conditional pic key. The platform request still wraps id and typeValue in AddPlatformRechargeReqModel.

Take the call phpRechargeReject("2", someTradeNo, ""). Today it puts mId, status "2" and tprSn into the map, skips pic because img is empty, and posts it. On a reply with status "200" it decrypts info, parses it into PhpRechargeRejectRespModel and calls onPhpRechargeReject("200", parsed). With the new lines the map and request are identical. The same onNext body runs inside the ViewSubscriber, so the view gets the same call. Now take addPlatformRecharge(null, tradeNo) where the request fails with a network exception. Today onError runs super.onError and then mView.fail with the exception's toString. With the new lines the shared onError in ViewSubscriber does the same, with the same text.

The only new import is rx.Observable, which the helper's parameter type needs. The schedulers are RxJava 1 ones from rx.schedulers and rx.android.schedulers, so rx.Observable is the matching type. The ApiService methods probably return rx.Observable already, given that subscribeOn and observeOn are chained on them directly. That still has to be checked when compiling. AppSubscriber probably extends rx.Subscriber, so subscribe(subscriber) returns the Subscription that addSubscription already accepts.

Nothing public changes. The constructor, both @Override method signatures and the callbacks they invoke on the view stay the same. So RechargeApproveFragment, AddAgentActivity and RechargeDetailActivity keep compiling and get the same calls. The file header comment still holds: both actions pass R.string.loading, run on an IO thread, report on the main thread, register with addSubscription, toast on non-success and send errors to fail. The inline comments inside the onNext bodies stay accurate because those bodies do not move.

A test should pin down a few things with a mocked view and stubbed ApiService observables. An error from either request reaches fail exactly once, with e.toString(). A "200" PHP reply reaches onPhpRechargeReject with the parsed model, and a non-"200" one does not. A code-200 BaseModel reaches onAddPlatformRecharge, and any other code does not. Both subscriptions should be registered with addSubscription, so that disposing the presenter unsubscribes them as it does now.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,22 +56,9 @@
         if (!StringUtils.isEmpty(img)) {
             params.put("pic", img);
         }
-        addSubscription(PhpNetUtils.getRetrofit().create(ApiService.class)
-                .phpCommonApi(PhpNetUtils.getRequestMap("qy.Change.Wallet.Status", params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BasePhpModel<String>>(mView.getContext(), R.string.loading) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
+        subscribeWithLoading(PhpNetUtils.getRetrofit().create(ApiService.class)
+                        .phpCommonApi(PhpNetUtils.getRequestMap("qy.Change.Wallet.Status", params)),
+                new ViewSubscriber<BasePhpModel<String>>() {
                     @Override
                     public void onNext(BasePhpModel<String> model) {
                         super.onNext(model);
@@ -84,7 +72,7 @@
                             ToastUtils.showShortCenterToast(model.getErrorMessage());
                         }
                     }
-                }));
+                });
 
     }
 
@@ -92,21 +80,9 @@
     public void addPlatformRecharge(Long id, String typeValue) {
         // The id and typeValue are wrapped in an AddPlatformRechargeReqModel and sent as one
         // request object rather than a parameter map.
-        addSubscription(ApiFactory.INSTANCE.getApiService()
-                .addPlatformRecharge(new AddPlatformRechargeReqModel(id, typeValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), R.string.loading) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
+        subscribeWithLoading(ApiFactory.INSTANCE.getApiService()
+                        .addPlatformRecharge(new AddPlatformRechargeReqModel(id, typeValue)),
+                new ViewSubscriber<BaseModel>() {
 
                     @Override
                     public void onNext(BaseModel model) {
@@ -120,6 +96,33 @@
                             ToastUtils.showShortCenterToast(model.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on an IO thread, reports on the main thread and registers the subscription
+     * with addSubscription.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, ViewSubscriber<T> subscriber) {
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Subscriber shared by every action: it passes R.string.loading with the view's Context and
+     * sends any error to fail. Each action supplies only its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends AppSubscriber<T> {
+        ViewSubscriber() {
+            super(mView.getContext(), R.string.loading);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.fail(e.toString());
+        }
     }
 }
